The choices editor lets users add words from the source list to the target list and remove them again, but gives no way to change the order of the target. New entries always go to the end, so the only way to reorder is to remove entries and add them back. That fails outright for a word that is in the value but not in the source list, because removing it loses it. Users should be able to move the selected target rows up or down, several at once, with buttons next to the target list.

The editor keeps the edited value as the contents of m_tmodel, the model behind the target list. setValue splits the attribute text on whitespace and installs each token as a row, and getValue joins the rows back with a trailing space after each. The order of the rows is the order of the words in the value, and the comment in set confirms that the target deliberately keeps the order of the incoming string while only the source is sorted. So order is part of what the user edits, yet the editor offers no operation that changes it.

The only two operations on the target are CAddAction, which appends the cached source selection to the end of m_tmodel, and CRemoveAction, which rebuilds the model without the selected rows. To turn "a b c" into "a c b" a user has to select b, remove it, which leaves a and c, then find b in the source, select it and add it, giving "a c b ". That is clumsy with a long list. Worse, it only works if b is in the source list at all. The value string passed to set comes from the attribute, and nothing makes every token of it appear in the source options, so a word that exists only in the value is lost for good once it is removed.

What I want is a pair of buttons beside the target list that move the selected rows one place up or one place down. The target already has a vertical button panel built from createTargetActions, so adding two more actions to that group puts the buttons where users expect them, under the remove button, with no layout work. I use a single action class, CMoveAction, parameterised by a step of -1 or +1, because up and down share the enabling rule, the swapping and the reselection, and differ only in direction and in the order they walk the selection.

Selection is multiple-interval, so the move has to handle several rows, contiguous or not. JList returns getSelectedIndices in ascending order. For moving up I walk that array ascending and swap each selected row with the row above it; for moving down I walk it descending and swap each with the row below it. Walking in that direction means a block of adjacent selected rows moves together instead of a row being swapped back by its neighbour. With a, b, c, d and rows 1 and 2 selected, moving down swaps rows 2 and 3 to give a, b, d, c, then rows 1 and 2 to give a, d, b, c; b and c end up at rows 2 and 3. With rows 1 and 3 selected and a move up, the result is b, a, d, c and the new selection is rows 0 and 2.

A move is only possible when the first selected row is not already at the top, for up, or the last selected row is not already at the bottom, for down. I keep that as a whole-block rule rather than letting the rows that can move slide past the pinned ones, because a partial move would silently change the relative spacing of the selection, which is surprising. The same test, canMove, decides both the button's enabled state and whether actionPerformed does anything, so a stale enabled state can never produce an out-of-range swap.

The swap uses DefaultListModel.set on the existing m_tmodel rather than going through setValue. setValue installs a fresh model, and JList.setModel clears the selection, which would drop the user's selection after every click and make repeated moves impossible. Setting elements in place only fires a contents change, which leaves the selection model alone. After the swaps the action selects the moved indices on m_targetlist and scrolls the leading one into view, so the selection travels with the words and the user can keep pressing the button.

Enabling is the part that forces the wider change. Today CListSelectionListener holds a single Action and enables it whenever the selection is non-empty. The target now has three actions with different rules, so the listener takes an array of actions and recomputes all of them in one updateActions method: the move actions ask canMove with the cached indices and the current model size, every other action keeps the old rule of being enabled exactly when something is selected. The source listener is built with an array holding only m_addAction, so its behaviour is unchanged, and the remove action on the target keeps its rule too.

Because enablement for moving down depends on the size of the target, a selection change is no longer the only event that matters. If the last row of the target is selected and the user adds a word from the source, the selection does not change but the selected row is no longer last, so moving down becomes possible. CAddAction therefore asks the target listener to refresh its actions after appending. Removal needs nothing extra: CRemoveAction only runs with a non-empty selection and ends in setValue, whose setModel clears that selection and fires valueChanged, which refreshes everything. An external setValue with an empty selection fires no event, but then all target actions are already disabled, which is correct for the new model too.

The action fields must exist before the listeners are built, as the header and constructor comments already say. createTargetActions now creates m_upAction and m_downAction next to m_remAction, and the constructor passes all three to the target listener. The unused createActions is documented as assigning the same fields as the two other factory methods, so I create the move actions there as well to keep that statement true. The comments about which fields are set as a side effect, about what the listeners toggle, and the class header description all need updating to mention reordering.

The buttons need icons. Add and remove get theirs from the constructor, but that signature is used by the attribute editor view and by the CNamesEditor subclass, so I do not widen it. Instead I add static setUpIcon and setDownIcon next to the existing static setters; like the other icons they are read once when the action is created, so they have to be set before construction. When no icon is set, the action passes a short text as the second argument to CUIGroupAction, which is probably the button text, given that the existing actions pass an empty string there and supply an icon; otherwise the button would be blank. The fourth argument, "Move Up" or "Move Down", follows the existing "Add" and "Remove".

Nothing about the stored value changes. getValue still joins rows with a trailing space and setValue still tokenises on whitespace, so "a  b " still loads as a and b and saves as "a b ". Only the order a user can produce is new: starting from "a b c", selecting c and pressing up gives "a c b ", where today the same result needs a remove and an add and is impossible if c is missing from the source.

Edge cases worth noting: an empty target or empty selection disables both move buttons; a one-row target with that row selected disables both; selecting every row disables both since the block is pinned at both ends. The remove action keeps reading indices through the listener, and since the move reselects rows on the list, the listener's cached indices are current before remove can be pressed again.

A test should pin down moving a contiguous block and a split selection in both directions, including the resulting getValue strings and selected indices; that up is disabled with row 0 selected and down with the last row selected; that appending via the add action while the last row is selected enables down; and that a word present only in the value can be reordered without being lost.

@@ -1,8 +1,11 @@
 /*
  * Builds a space-separated list of words by moving entries from a source list into a target list.
- * Each list has a selection listener that enables its button only while something is selected. The
- * add button appends the selected source values to the target, and the remove button rebuilds the
- * target without the selected rows. setValue splits a string on whitespace into target entries and
+ * Each list has a selection listener that enables its buttons only while the selection allows them.
+ * The add button appends the selected source values to the target, and the remove button rebuilds
+ * the target without the selected rows. The up and down buttons move the selected target rows one
+ * place, so the order of the words can be changed without removing and adding them again, which
+ * matters for words that are in the value but not in the source. setValue splits a string on
+ * whitespace into target entries and
  * getValue joins them back, so the value round-trips as text. The action fields must exist before
  * the listeners are built, which fixes the constructor's order.
  */
@@ -65,18 +68,27 @@
     JList m_targetlist = new List(this, m_tmodel);
 
     /**
-     * Static, so every instance shares the icons and each constructor overwrites them. The actions
-     * read them once, when they are created.
+     * Static, so every instance shares the icons. Each constructor overwrites the add and remove
+     * icons; the up and down icons are only set through their setters. The actions read them once,
+     * when they are created.
      */
     static Icon m_addIcon;
 
     static Icon m_remIcon;
 
+    static Icon m_upIcon;
+
+    static Icon m_downIcon;
+
     JPanel m_panel = new JPanel(new BorderLayout(1, 1));
 
     CAddAction m_addAction;
 
     CRemoveAction m_remAction;
+
+    CMoveAction m_upAction;
+
+    CMoveAction m_downAction;
 
     public static void setAddIcon(Icon icon) {
         m_addIcon = icon;
@@ -84,6 +96,22 @@
 
     public static void setRemIcon(Icon icon) {
         m_remIcon = icon;
+    }
+
+    /**
+     * Sets the icon of the button that moves the selected target rows up. It is read when the
+     * action is created, so it has to be set before the editor is constructed.
+     */
+    public static void setUpIcon(Icon icon) {
+        m_upIcon = icon;
+    }
+
+    /**
+     * Sets the icon of the button that moves the selected target rows down. It is read when the
+     * action is created, so it has to be set before the editor is constructed.
+     */
+    public static void setDownIcon(Icon icon) {
+        m_downIcon = icon;
     }
 
     public CChoicesEditor(Icon add, Icon rem) {
@@ -94,8 +122,8 @@
         ToolTipManager.sharedInstance().registerComponent(m_sourcelist);
         ToolTipManager.sharedInstance().registerComponent(m_targetlist);
 
-        // These two calls set m_remAction and m_addAction as a side effect. The listeners built
-        // further down need both to be non-null.
+        // These two calls set m_remAction, m_upAction, m_downAction and m_addAction as a side
+        // effect. The listeners built further down need all of them to be non-null.
         JPanel tpanel = CSwingFactory.createVerticalButtonPanel(createTargetActions(),
                 false);
         JPanel spanel = CSwingFactory.createVerticalButtonPanel(createSourceActions(),
@@ -131,10 +159,12 @@
         spanel1.setBorder(new CompoundBorder(new TitledBorder(""),
                 new EmptyBorder(5, 5, 5, 5)));
 
-        // Each listener is bound to its list and to the action it toggles, and it disables that
-        // action until a selection is made.
-        m_sourceListL = new CListSelectionListener(m_sourcelist, m_addAction);
-        m_targetListL = new CListSelectionListener(m_targetlist, m_remAction);
+        // Each listener is bound to its list and to the actions it toggles, and it disables those
+        // actions until a selection is made.
+        m_sourceListL = new CListSelectionListener(m_sourcelist,
+                new Action[] { m_addAction });
+        m_targetListL = new CListSelectionListener(m_targetlist,
+                new Action[] { m_remAction, m_upAction, m_downAction });
         m_sourcelist.addListSelectionListener(m_sourceListL);
         m_targetlist.addListSelectionListener(m_targetListL);
         m_panel.add(spanel1, "North");
@@ -158,6 +188,10 @@
         CActionGroup ga = new CActionGroup();
         m_remAction = new CRemoveAction(this, ap);
         ga.add(m_remAction);
+        m_upAction = new CMoveAction(this, ap, -1);
+        ga.add(m_upAction);
+        m_downAction = new CMoveAction(this, ap, 1);
+        ga.add(m_downAction);
         return ga;
     }
 
@@ -173,6 +207,11 @@
 
         m_remAction = new CRemoveAction(this, ap);
         ga.add(m_remAction);
+
+        m_upAction = new CMoveAction(this, ap, -1);
+        ga.add(m_upAction);
+        m_downAction = new CMoveAction(this, ap, 1);
+        ga.add(m_downAction);
         return ga;
     }
 
@@ -260,6 +299,9 @@
             for (int i = 0; i < vals.length; i++) {
                 owner.m_tmodel.addElement(vals[i]);
             }
+            // Appending does not change the target selection, but a selected last row is no
+            // longer last, so the move buttons of the target have to be reconsidered.
+            owner.m_targetListL.updateActions();
         }
     }
 
@@ -302,8 +344,79 @@
         }
     }
 
+    /**
+     * Moves the selected target rows one place up (step -1) or down (step 1). The rows keep their
+     * relative order and stay selected, so the button can be pressed repeatedly.
+     */
+    private static class CMoveAction extends CUIGroupAction {
+        private CChoicesEditor owner;
+
+        private int m_step;
+
+        public CMoveAction(CChoicesEditor e, CActionPerformer ap, int step) {
+            super(ap, textFor(step), iconFor(step),
+                    step < 0 ? "Move Up" : "Move Down");
+            owner = e;
+            m_step = step;
+        }
+
+        private static Icon iconFor(int step) {
+            return step < 0 ? m_upIcon : m_downIcon;
+        }
+
+        private static String textFor(int step) {
+            // Without an icon the button would be blank, so a short text is shown instead.
+            if (iconFor(step) != null) return "";
+            return step < 0 ? "Up" : "Down";
+        }
+
+        /**
+         * The whole selection moves as a block, so moving up needs the first selected row below
+         * the top and moving down needs the last selected row above the bottom. The indices are
+         * in ascending order, as the list returns them.
+         */
+        boolean canMove(int[] selected, int size) {
+            if (selected.length == 0) return false;
+            if (m_step < 0) return selected[0] > 0;
+            return selected[selected.length - 1] < size - 1;
+        }
+
+        public void actionPerformed() {
+            int[] selected = owner.m_targetListL.getSelectedIndices();
+            DefaultListModel model = owner.m_tmodel;
+            if (!canMove(selected, model.getSize())) return;
+
+            // Rows are swapped in place instead of going through setValue, because installing a
+            // new model would clear the selection. Moving up walks the selection from the top and
+            // moving down from the bottom, so adjacent selected rows move together.
+            int[] moved = new int[selected.length];
+            if (m_step < 0) {
+                for (int i = 0; i < selected.length; i++) {
+                    swap(model, selected[i] - 1, selected[i]);
+                    moved[i] = selected[i] - 1;
+                }
+            } else {
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    swap(model, selected[i], selected[i] + 1);
+                    moved[i] = selected[i] + 1;
+                }
+            }
+            // Reselecting fires the target listener, which caches the new indices and updates
+            // the enabled state of the buttons.
+            owner.m_targetlist.setSelectedIndices(moved);
+            owner.m_targetlist.ensureIndexIsVisible(m_step < 0 ? moved[0]
+                    : moved[moved.length - 1]);
+        }
+
+        private static void swap(DefaultListModel model, int a, int b) {
+            Object tmp = model.getElementAt(a);
+            model.set(a, model.getElementAt(b));
+            model.set(b, tmp);
+        }
+    }
+
     private class CListSelectionListener implements ListSelectionListener {
-        Action m_action;
+        Action[] m_actions;
 
         JList m_list;
 
@@ -311,13 +424,14 @@
 
         int[] m_selectedIndices = new int[0];
 
-        public CListSelectionListener(JList list, Action action) {
-            m_action = action;
+        public CListSelectionListener(JList list, Action[] actions) {
+            m_actions = actions;
             m_list = list;
-            // Multiple-interval selection lets several entries be added or removed in one click.
+            // Multiple-interval selection lets several entries be added, removed or moved in one
+            // click.
             m_list
                     .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-            action.setEnabled(false);
+            updateActions();
         }
 
         public void valueChanged(ListSelectionEvent e) {
@@ -326,11 +440,24 @@
             m_values = m_list.getSelectedValues();
 
             m_selectedIndices = m_list.getSelectedIndices();
-            if (m_selectedIndices.length == 0) {
-                m_action.setEnabled(false);
-                return;
+            updateActions();
+        }
+
+        /**
+         * Enables each action for the cached selection. Move actions also depend on where the
+         * selection lies in the list; every other action only needs a non-empty selection.
+         */
+        void updateActions() {
+            int size = m_list.getModel().getSize();
+            for (int i = 0; i < m_actions.length; i++) {
+                Action a = m_actions[i];
+                if (a instanceof CMoveAction) {
+                    a.setEnabled(((CMoveAction) a).canMove(m_selectedIndices,
+                            size));
+                } else {
+                    a.setEnabled(m_selectedIndices.length != 0);
+                }
             }
-            m_action.setEnabled(true);
         }
 
         public Object[] getValues() {
